When a wait in the settings tests times out, or a settings row is not found, the failure doesn't say what the screen was showing. Make both failures report enough of the actual state to diagnose a broken run from its message alone.

waitFor polls done, and once its deadline passes it fails with only the label it was given. For the label "the captcha" the message is "timed out waiting for the captcha", which reads the same whether the app stayed on the wrong screen, opened an unexpected dialog or showed an error toast. clickRow is less helpful still. It calls first on the laid-out children, so a missing label ends in the standard library's NoSuchElementException, which names neither the wanted row nor the rows that were there.

For the timeout I append the current destination's resource name, the tags of the activity's fragments and the latest toast. A dialog shown under a tag through the activity's fragment manager turns up among those tags, so they cover both the missing dialog and the unexpected one. Logging every poll would be the alternative, but with a 20 ms sleep between checks it would bury the useful line. The state matters only at the moment of failure, and the message lambda of check is evaluated only then, so successful waits do no extra work.

The description must not replace the failure it describes. Reading the destination or the toast could itself throw, for example when no activity has been opened, so I catch that and put the exception into the text. The label then still comes first. With "the captcha" on the login screen and no toast yet, the message continues with something like "on phoneLoginFragment" and "latest toast null", assuming that is the destination's id name.

In clickRow the match stays the same: the first child whose tv_name text equals name is clicked. If the laid-out rows are "关于" and "检查更新" and the test asks for "清除缓存", the failure now names "清除缓存" and lists the two labels. The exception type becomes IllegalStateException, the same type waitFor raises. When building the list I read tv_name with a safe call, but the match still reads it with !!, so a child without that view throws there before the message is built. The KDoc mentions first() throwing, so it has to change too. No assertion is loosened, and the 10-second limit stays.

@@ -111,11 +111,23 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
             Thread.sleep(20)
             idle()
         }
     }
+
+    /**
+     * Describes the screen for a timeout message: the destination, the tags of the activity's
+     * fragments, open dialogs among them, and the latest toast. It never throws, so the label of
+     * the wait is always reported.
+     */
+    private fun screenState(): String = runCatching {
+        val activity = checkNotNull(main) { "no activity was opened" }.get()
+        val screen = activity.resources.getResourceEntryName(destination(activity))
+        val tags = activity.supportFragmentManager.fragments.mapNotNull { it.tag }
+        "on $screen, fragment tags $tags, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }.getOrElse { "screen unknown: $it" }
 
     /** Stores the news tab row as the start-up config would, opens the main screen, then [action] and the [rows]. */
     private fun open(action: Int = 0, vararg rows: String): MainActivity {
@@ -155,12 +167,14 @@
 
     /**
      * Only the rows bound to a child of the RecyclerView at that moment are searched, matched on
-     * the tv_name text; first() throws if no laid-out row has that label.
+     * the tv_name text; it fails with the labels it did find if no laid-out row has that one.
      */
     private fun clickRow(activity: FragmentActivity, name: String) {
         val list = shown<SettingFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view_set)!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
+        checkNotNull(row) { "no row $name laid out, only ${rows.map { it.findViewById<TextView>(R.id.tv_name)?.text }}" }
+        row.performClick()
         idle()
     }
 
